A company-visit search whose planned visit date FROM is later than its TO can never return a row, yet the request gives no sign of this, so the search code pays for a database query that is bound to come back empty. Let callers ask the request, through `matchesNothing()`, whether its date range already rules out every row, so that they can skip the query. Ranges with a missing end, or with equal ends, must not be reported as hopeless. The setters must keep accepting whatever they are given. Making the search code ask the question is separate work.

The request carries the planned visit dates as two independent values, homondyFrom and homondyTo. The comment in getHomondyFrom says outright that nothing checks their order. A user who fills the two date fields the wrong way round therefore produces a perfectly ordinary looking request, and whoever receives it has no hint that the answer is already settled.

The cost falls on the search. KigyHouuDAOImpl adds homon.homondy >= :homondyFrom when the first date is present and homon.homondy <= :homondyTo when the second is. With both present and FROM strictly later than TO, no visit date can satisfy the pair, whatever the other conditions say, because the conditions are joined with AND. The database still has to parse, plan and run the statement to return nothing, and that is work the request could have spared it.

The request is the right home for the answer, since it holds both ends and the answer depends on nothing else. I add one public method, matchesNothing(), which returns a boolean. I avoid an is or get prefix on purpose: the class is a bean, and a derived answer should not show up as an extra read-only property to anything that inspects its properties. The class Javadoc mentions the method so that someone writing a search comes across it.

Rejecting an inverted range in the setters looks tempting but is wrong here. The two ends arrive one at a time, so a caller replacing an old range with a later one would pass through a temporarily inverted state and be refused for no good reason. It would also turn an empty result into an exception for callers that work today. Swapping the ends silently would be worse, because it returns rows the user did not ask for. The setters therefore keep storing what they receive.

Working the answer out once and keeping it in a flag is the other option I rule out. setHomondyFrom stores the same Date object that the caller passes, so the caller can still change that object afterwards, and a remembered answer would then be stale. Comparing two dates is negligible beside a database round trip, so the method compares them on every call and adds no stored state. I extend the comment in that setter to record this, because otherwise someone may later be tempted to cache it.

The boundaries need care, because a wrong true would hide real rows. Both comparisons in the query include their end point, so equal dates can still match a visit at exactly that moment, and only a strictly later FROM counts. If either date is null the range is open on that side, and the method returns false before comparing anything. Take FROM 2024-05-10 and TO 2024-05-01, both at midnight: today the request merely hands back the two dates and the query runs; with the new method, after returns true and so does matchesNothing(). With 2024-05-01 for both ends, after returns false and the search goes ahead as before.

This alone makes no search faster. The gain comes when the search code asks the question before building its query and returns its usual empty result on true; that step belongs in the DAO or the service above it. One thing still has to be checked there: the dates are bound as timestamps, and if the column or driver rounds to whole seconds, two ends inverted by less than a second might compare as equal in the database. Dates picked on a screen probably never come that close.

A test should pin down FROM later than TO giving true, FROM earlier than TO giving false, equal ends giving false, and each of the three combinations with a null end giving false. One more case is worth having: set a valid range, move the passed FROM object past TO with setTime, and expect the answer to turn from false to true. That guards the decision not to remember it.

@@ -7,6 +7,10 @@
 
 /**
  * 企業訪問リスト検索条件
+ * <p>
+ * 検索を実行する前に {@link #matchesNothing()} を確認することで、
+ * 該当データが存在し得ない検索を省略できる。
+ * </p>
  * 
  */
 public class FindKigyHouuRequest implements Serializable, Pagable {
@@ -138,7 +142,8 @@
 	 * @return homondyFrom 訪問予定日FROM
 	 */
 	public Date getHomondyFrom() {
-		// Nothing checks that homondyFrom is not after homondyTo, and either end may be null.
+		// homondyFrom may be after homondyTo, and either end may be null. The setters accept such
+		// a range as given; matchesNothing() tells whether it rules out every row.
 		return homondyFrom;
 	}
 	/**
@@ -147,6 +152,8 @@
 	 */
 	public void setHomondyFrom(Date homondyFrom) {
 		// The same Date object is stored, so later changes the caller makes to it show up here.
+		// For that reason matchesNothing() compares the dates on every call and does not keep
+		// its answer.
 		this.homondyFrom = homondyFrom;
 	}
 	
@@ -164,6 +171,27 @@
 	 */
 	public void setHomondyTo(Date homondyTo) {
 		this.homondyTo = homondyTo;
+	}
+
+	/**
+	 * 検索条件に該当するデータが存在し得ないかどうかを判定する。
+	 * <p>
+	 * 訪問予定日はFROM、TOとも境界を含む範囲として扱う。
+	 * FROMがTOより後の場合は、他の条件に関わらず該当データが存在しないため、
+	 * 検索を省略できる。
+	 * </p>
+	 * false は該当データが存在することを保証するものではない。
+	 *
+	 * @return 該当データが存在し得ない場合は true、それ以外の場合は false
+	 */
+	public boolean matchesNothing() {
+		// A missing end leaves the range open on that side, so rows may still match.
+		if (homondyFrom == null || homondyTo == null) {
+			return false;
+		}
+		// Equal ends still match a visit at exactly that time, so only a strictly later
+		// homondyFrom rules out every row.
+		return homondyFrom.after(homondyTo);
 	}
 	/**
 	 * 対応者名取得
